Choosing a tab in the frame editor can leave more than one section on screen. When the first tab is chosen, whatever panel was open before stays visible next to the first panel. When the third or fifth tab is chosen, the indicator of the previous tab stays lit. Every choice should leave exactly one tab highlighted, one indicator shown and one panel shown, whichever tab was open before. A tap and a style pass must keep behaving the same for the same tab, without two copies of the selection logic that can drift apart.

This listener serves three tabs of the frame editor. The owner builds it with tabIndex 0, 1 and 2, and a fourth instance with 3 for the collage editor. applyStyle and onClick each hold a full copy of the same switch. Every branch resets the six tab backgrounds, sets the chosen tab's drawable, changes some visibility and writes all seven ...Selected flags. Nothing is stored here beyond the two final fields, so the visible state after a selection depends only on what the branch writes. Anything a branch leaves alone keeps whatever value the previous selection gave it.

That is where the problem lies. The three branches do not hide the same things. Case 0 shows firstIndicator and firstPanel and hides the other indicators. It sets thirdIndicator to GONE twice and never touches secondPanel through sixthPanel. Its own comment admits that the panels other than firstPanel "keep their current visibility". Case 1 and the default branch do the opposite. They hide the other five panels but touch no indicator except the one they show. So each branch cleans up only half of the previous selection.

Two concrete sequences show the result. Suppose the third tab is chosen first. Case 1 leaves thirdPanel and thirdIndicator VISIBLE and the other panels GONE. Now the first tab is tapped. Case 0 makes firstPanel VISIBLE and thirdIndicator GONE, but thirdPanel is never written, so two panels are on screen. The reverse goes wrong the other way. After the first tab, firstIndicator is VISIBLE. Tapping the third tab shows thirdIndicator and hides firstPanel but leaves firstIndicator VISIBLE, so two indicators are lit. The default branch behaves the same: going from first to fifth leaves firstIndicator VISIBLE beside fifthIndicator.

The wanted rule is simple. After any branch runs, the chosen tab's indicator and panel are VISIBLE and the other five of each are GONE. I want that to hold no matter which tab was active before. Each branch therefore has to write all six indicators and all six panels. Today each branch writes only one of those two groups in full.

The fix inside the switch is to fill in the missing half of each branch. Case 0 gains secondPanel through sixthPanel set to GONE. Its duplicate thirdIndicator line goes, since it sets the same value twice and only adds noise. Case 1 gains firstIndicator, secondIndicator, fourthIndicator, fifthIndicator and sixthIndicator set to GONE. The default branch gains the same set with thirdIndicator in place of fifthIndicator. The comments that describe the old asymmetry become false and have to be rewritten, including the case-0 comment and the third-tab comment that mentions only panels.

I also considered restructuring the switch. One option is to reset all backgrounds, indicators, panels and flags first, then let each case show only its own views. That would remove the repeated GONE lines. But it rewrites every branch and changes the order of writes throughout. It would also blur the one visible difference between branches: case 0 uses contact_white_bg_image while the others use rounded_border_tv_new. Completing each branch in place keeps that drawable choice and the flag assignments exactly where they are. Someone reading a single case still sees everything it does.

The second half of the work is the duplication itself. The applyStyle Javadoc warns that a change to one branch must be made in both methods, and this fix touches all three branches. Patching both copies would double the work and keep the trap for the next person. Instead, onClick becomes a single call to applyStyle. Today the two bodies are identical line for line, so delegation produces the same backgrounds, visibility and flags on a tap as before, apart from the intended fix. It also guarantees they cannot drift apart later.

I did consider the opposite direction, where applyStyle calls onClick. But the onClick Javadoc already describes onClick as the copy of applyStyle. Keeping the logic in applyStyle means the documentation needs less rewording. Both methods stay public with the same signatures, so the StyleCallback and ClickCallback contracts are unchanged. Callers that hold the listener through either interface see no difference in what they can call.

launchPicker stays as it is. It still acts only for tabIndex 0, and it still tags the chooser with owner.requestCode so the result arrives in the owner's onActivityResult. The visibility fix has no bearing on it.

Flags are another thing I need to keep exactly as they are. Case 0 still sets all seven flags false, including extraSelected, so no ...Selected flag is true after choosing the first tab. Case 1 still leaves thirdSelected as the only true flag. The default branch still leaves fifthSelected as the only true one. The owner probably reads these flags elsewhere to decide what to save or render. Changing them would be a behavioural change the task does not ask for, so the added lines touch visibility only.

The default branch needs a specific check. The collage editor's listener is built with tabIndex 3, which falls into default just as 2 does. After the fix, both select the fifth tab and now also hide firstIndicator through fourthIndicator and sixthIndicator. For the collage editor this means its style pass no longer leaves a stale indicator from an earlier tab. That is the same improvement the tab taps get, and it needs no separate handling.

There is also the question of view binding. The field comment on owner says its views must already be bound, since nothing here checks them for null. Until now a given branch dereferenced only some views: case 0 never touched secondPanel through sixthPanel, and cases 1 and default never touched most indicators. After the fix every branch dereferences all six indicators and all six panels. Across the three branches all of these views were already touched somewhere, so the owner probably binds every one of them before any listener fires. That still needs checking in the owner's setup, because a view bound late would now fail in a branch that used to skip it.

Ordering within a branch does not matter for the final state. Each view is written at most once per branch once the duplicate thirdIndicator line is gone. setVisibility and setBackgroundResource have no dependence on each other here. A layout pass after the listener returns sees only the final values.

A test should pin down the invariant, not the individual lines. For each tabIndex of 0, 1, 2 and 3, and for each possible previously active tab, it should call applyStyle and assert three things. Exactly one indicator and one panel are VISIBLE, and they belong to the expected tab. Only the expected tab carries a non-zero background, and the flags match today's values. A second test should run onClick on a fresh owner in the same prior state and assert the result is identical to applyStyle's. That test locks in the delegation. Finally, launchPicker should still start the chooser only for tabIndex 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the same frame editor tabs as FrameSelectionHighlighter, but for the first, third and
- * fifth tabs, and adds an image chooser for the first. applyStyle and onClick share one body that
- * rewrites the owner's tab backgrounds, indicators, panels and ...Selected flags, keeping nothing
+ * fifth tabs, and adds an image chooser for the first. onClick runs applyStyle, whose single body
+ * rewrites the owner's tab backgrounds, indicators, panels and ...Selected flags so that only the
+ * chosen tab's indicator and panel stay visible, whatever was shown before; no state is kept
  * here. launchPicker acts only for tabIndex 0: it sends a system chooser request tagged with the
  * owner's requestCode, so the picked image comes back through the owner's activity result. Both
  * fields are final, so each instance stays bound to one owner and one tab.
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Same body as onClick, so a change to one branch must be made in both methods to keep them
-     * matching.
+     * Selects the tab for tabIndex and leaves only its indicator and panel visible. onClick runs
+     * this same method, so a branch changed here changes both the style pass and the tap.
      */
     @Override
     public void applyStyle() {
@@ -50,12 +51,15 @@
                 owner.fourthTab.setBackgroundResource(0);
                 owner.firstTab.setBackgroundResource(R.drawable.contact_white_bg_image);
                 owner.sixthTab.setBackgroundResource(0);
-                // Unlike the other branches, this one hides the other indicators rather than the
-                // other panels: indicators two to six go GONE (the third is set twice with the
-                // same result), while panels other than firstPanel keep their current visibility.
+                // Like the other branches, this one hides every other indicator and every other
+                // panel, so only the first tab's indicator and panel stay visible.
                 owner.firstIndicator.setVisibility(View.VISIBLE);
                 owner.firstPanel.setVisibility(View.VISIBLE);
-                owner.thirdIndicator.setVisibility(View.GONE);
+                owner.secondPanel.setVisibility(View.GONE);
+                owner.thirdPanel.setVisibility(View.GONE);
+                owner.fourthPanel.setVisibility(View.GONE);
+                owner.fifthPanel.setVisibility(View.GONE);
+                owner.sixthPanel.setVisibility(View.GONE);
                 owner.thirdIndicator.setVisibility(View.GONE);
                 owner.fourthIndicator.setVisibility(View.GONE);
                 owner.fifthIndicator.setVisibility(View.GONE);
@@ -79,9 +83,14 @@
                 owner.firstTab.setBackgroundResource(0);
                 owner.sixthTab.setBackgroundResource(0);
                 // Third-tab branch: shows the third indicator and panel, hides the other five
-                // panels, and leaves thirdSelected as the only true flag.
+                // indicators and panels, and leaves thirdSelected as the only true flag.
                 owner.thirdIndicator.setVisibility(View.VISIBLE);
                 owner.thirdPanel.setVisibility(View.VISIBLE);
+                owner.firstIndicator.setVisibility(View.GONE);
+                owner.secondIndicator.setVisibility(View.GONE);
+                owner.fourthIndicator.setVisibility(View.GONE);
+                owner.fifthIndicator.setVisibility(View.GONE);
+                owner.sixthIndicator.setVisibility(View.GONE);
                 owner.fifthPanel.setVisibility(View.GONE);
                 owner.secondPanel.setVisibility(View.GONE);
                 owner.firstPanel.setVisibility(View.GONE);
@@ -96,7 +105,8 @@
                 owner.sixthSelected = false;
                 break;
             // Any tabIndex other than 0 and 1 lands here and selects the fifth tab; for example, 2
-            // sets fifthSelected true and the rest false.
+            // sets fifthSelected true and the rest false, and hides the other five indicators and
+            // panels.
             default:
                 owner.fifthTab.setBackgroundResource(R.drawable.rounded_border_tv_new);
                 owner.secondTab.setBackgroundResource(0);
@@ -106,6 +116,11 @@
                 owner.firstTab.setBackgroundResource(0);
                 owner.fifthIndicator.setVisibility(View.VISIBLE);
                 owner.fifthPanel.setVisibility(View.VISIBLE);
+                owner.firstIndicator.setVisibility(View.GONE);
+                owner.secondIndicator.setVisibility(View.GONE);
+                owner.thirdIndicator.setVisibility(View.GONE);
+                owner.fourthIndicator.setVisibility(View.GONE);
+                owner.sixthIndicator.setVisibility(View.GONE);
                 owner.fourthPanel.setVisibility(View.GONE);
                 owner.secondPanel.setVisibility(View.GONE);
                 owner.firstPanel.setVisibility(View.GONE);
@@ -123,80 +138,12 @@
     }
 
     /**
-     * Copy of applyStyle, so a tap and a style pass give the same backgrounds, visibility and
-     * flags for this tabIndex.
+     * Runs applyStyle, so a tap and a style pass give the same backgrounds, visibility and flags
+     * for this tabIndex.
      */
     @Override
     public void onClick() {
-        switch (tabIndex) {
-            case 0:
-                owner.secondTab.setBackgroundResource(0);
-                owner.thirdTab.setBackgroundResource(0);
-                owner.fifthTab.setBackgroundResource(0);
-                owner.fourthTab.setBackgroundResource(0);
-                owner.firstTab.setBackgroundResource(R.drawable.contact_white_bg_image);
-                owner.sixthTab.setBackgroundResource(0);
-                owner.firstIndicator.setVisibility(View.VISIBLE);
-                owner.firstPanel.setVisibility(View.VISIBLE);
-                owner.thirdIndicator.setVisibility(View.GONE);
-                owner.thirdIndicator.setVisibility(View.GONE);
-                owner.fourthIndicator.setVisibility(View.GONE);
-                owner.fifthIndicator.setVisibility(View.GONE);
-                owner.secondIndicator.setVisibility(View.GONE);
-                owner.sixthIndicator.setVisibility(View.GONE);
-                owner.thirdSelected = false;
-                owner.secondSelected = false;
-                owner.extraSelected = false;
-                owner.fourthSelected = false;
-                owner.fifthSelected = false;
-                owner.otherSelected = false;
-                owner.sixthSelected = false;
-                break;
-            case 1:
-                owner.thirdTab.setBackgroundResource(R.drawable.rounded_border_tv_new);
-                owner.secondTab.setBackgroundResource(0);
-                owner.fifthTab.setBackgroundResource(0);
-                owner.fourthTab.setBackgroundResource(0);
-                owner.firstTab.setBackgroundResource(0);
-                owner.sixthTab.setBackgroundResource(0);
-                owner.thirdIndicator.setVisibility(View.VISIBLE);
-                owner.thirdPanel.setVisibility(View.VISIBLE);
-                owner.fifthPanel.setVisibility(View.GONE);
-                owner.secondPanel.setVisibility(View.GONE);
-                owner.firstPanel.setVisibility(View.GONE);
-                owner.fourthPanel.setVisibility(View.GONE);
-                owner.sixthPanel.setVisibility(View.GONE);
-                owner.thirdSelected = true;
-                owner.secondSelected = false;
-                owner.fourthSelected = false;
-                owner.fifthSelected = false;
-                owner.otherSelected = false;
-                owner.extraSelected = false;
-                owner.sixthSelected = false;
-                break;
-            default:
-                owner.fifthTab.setBackgroundResource(R.drawable.rounded_border_tv_new);
-                owner.secondTab.setBackgroundResource(0);
-                owner.fourthTab.setBackgroundResource(0);
-                owner.thirdTab.setBackgroundResource(0);
-                owner.sixthTab.setBackgroundResource(0);
-                owner.firstTab.setBackgroundResource(0);
-                owner.fifthIndicator.setVisibility(View.VISIBLE);
-                owner.fifthPanel.setVisibility(View.VISIBLE);
-                owner.fourthPanel.setVisibility(View.GONE);
-                owner.secondPanel.setVisibility(View.GONE);
-                owner.firstPanel.setVisibility(View.GONE);
-                owner.thirdPanel.setVisibility(View.GONE);
-                owner.sixthPanel.setVisibility(View.GONE);
-                owner.thirdSelected = false;
-                owner.secondSelected = false;
-                owner.fourthSelected = false;
-                owner.fifthSelected = true;
-                owner.otherSelected = false;
-                owner.extraSelected = false;
-                owner.sixthSelected = false;
-                break;
-        }
+        applyStyle();
     }
 
     /**
